A urine reading can only be read one item at a time, and an item that was missing from the JSON comes back as null. Any screen that shows a reading has to spell out every item by hand, and prints the word "null" for those that were never measured. Let a caller get all the items a reading really has in one go, each value with its JSON key, in the order in which the urine screen shows them today. The date and the unit are not measured items and should stay out. Existing getters, setters and JSON keys must keep working as they do.

The model holds one urine test as Gson reads it, with every value kept as a String. Its own header comment states the access rule: each field goes through its matching getter and setter, and a key missing from the JSON leaves its field null. So the class knows which items were measured, but it offers no way to ask that question for the reading as a whole.

The cost lands on callers. The urine adapter in this program writes fourteen labels by hand, one per item, and joins each label to what the getter returns. Joining a null to a String in Java gives the text "null", so an item that was never measured looks as if it had a strange result. Each further screen would have to repeat both the list of items and a check on each one.

I want the model to hand out the measured items together, as a map from JSON key to value. A LinkedHashMap suits this because it keeps insertion order, and I insert in the order the adapter uses: BIL, PRO, VC, CR, GLU, UCA, URO, SG, PH, NIT, MAL, BLD, KET, LEU. A plain HashMap would carry the same pairs but would let the rows appear in an arbitrary order. A list of ready-made label texts would be shorter to display, but it would put screen wording into the model and make the bare value harder to reach.

Take a reading parsed from a JSON object with date "1546300800000", unit "mg/dL", PH "6.0" and GLU "5.5". Today a caller that wants to show it asks for all fourteen items, gets two values and twelve nulls, and the first label in the adapter becomes "BIL :null". With the new method the same reading gives a map of two entries, GLU to "5.5" and then PH to "6.0". GLU comes first although PH came first in the JSON, since the order belongs to the method and not to the input. A reading with only a date and a unit gives an empty map, which a caller can test to show that nothing was measured.

Only null counts as not measured. An empty string or a "0" did arrive in the JSON, so it stays in the map exactly as it came, and I neither trim nor parse it. That fits the header's statement that callers parse numbers themselves. The null check sits in one small private helper, so the fourteen calls stay uniform and easy to compare with the keys.

Date and unit need a clear decision. The unit is a single string shared by the whole reading, and the date says when it was taken; neither is a result. If they were in the map, every caller would have to skip them again. I leave both out and say so in the comment on the method, and also at the unit field, where someone might expect the unit to travel with the values.

The map is built anew on each call. A caller may sort or trim its copy without touching the reading, and a later setter call does not alter a map already handed out. Gson works from fields by default, and I add no field, so the JSON read or written through this class stays the same. The header comment does have to change, because its claim that fields are read only through their own getters stops being true. The adapter gains nothing until it is moved over to the map, which is a separate step.

A test should parse a JSON object with a few items in mixed order and check both the keys and their sequence. It should also cover a full reading with all fourteen items, each with a distinct value, because the likeliest slip is a key paired with the wrong field. Two more cases are worth pinning: an empty string is kept while a null is dropped, and changing the returned map leaves the getters as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one urine test reading as Gson reads it. It has a date, a unit, and one String for each
  * measured item, each under its own uppercase JSON key. All values stay as Strings, so callers
- * must parse any numbers themselves. Each field is read and written only through its matching
- * getter and setter. A key that is missing from the JSON leaves its field null.
+ * must parse any numbers themselves. Each field has its matching getter and setter, and the
+ * measured items can also be read together as a map. A key that is missing from the JSON leaves
+ * its field null, and such an item is left out of that map.
  */
 package com.nordario.doctorapp.profileModule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserUrianrModel {
 
@@ -33,7 +37,8 @@
     @SerializedName("UCA")
     String UCA;
     /**
-     * One shared unit string for the whole reading, not one for each measured item.
+     * One shared unit string for the whole reading, not one for each measured item. It is not an
+     * item itself, so getMeasuredItems leaves it out.
      */
     @SerializedName("unit")
     String unit;
@@ -176,6 +181,37 @@
         this.LEU = LEU;
     }
 
+    /**
+     * Gives the measured items that this reading has, each value under its JSON key, in a fixed
+     * order that does not depend on the JSON. An item whose field is null is left out; an empty
+     * string is kept. The date and the unit are never included. Each call builds a new map, so
+     * changing it does not change the reading.
+     */
+    public Map<String, String> getMeasuredItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        putIfMeasured(items, "BIL", BIL);
+        putIfMeasured(items, "PRO", PRO);
+        putIfMeasured(items, "VC", VC);
+        putIfMeasured(items, "CR", CR);
+        putIfMeasured(items, "GLU", GLU);
+        putIfMeasured(items, "UCA", UCA);
+        putIfMeasured(items, "URO", URO);
+        putIfMeasured(items, "SG", SG);
+        putIfMeasured(items, "PH", PH);
+        putIfMeasured(items, "NIT", NIT);
+        putIfMeasured(items, "MAL", MAL);
+        putIfMeasured(items, "BLD", BLD);
+        putIfMeasured(items, "KET", KET);
+        putIfMeasured(items, "LEU", LEU);
+        return items;
+    }
+
+    private static void putIfMeasured(Map<String, String> items, String key, String value) {
+        if (value != null) {
+            items.put(key, value);
+        }
+    }
+
     public String get_date() {
         return _date;
     }
